On the member information screen, a single tap on the logout row signs the user out at once. It wipes the saved user name and password, resets the session and login status, shows the toast and leaves the page. A tap by mistake, which is easy on a row sitting next to the password and coupon rows, costs the user their stored login. The screen should ask for confirmation before logging out. Only an explicit yes should clear the account, and cancelling should leave the user logged in on this page.

Today the three rows inflated from the layout each get a `ClickListenr` carrying the numbers 7, 8 and 9. Rows 7 and 8 only navigate, to "change_pwd_page" and "coupons_page", passing the row number as "num". Row 9 is different because it is destructive. In its case branch it calls `saveUserName("")`, `savePassword("")`, `saveLoadSession("0")` and `saveLoginStatus("0")` on the unique config. It then shows "退出成功!" and calls `replaceBack("personal_info_page")`. All of that runs synchronously inside `onClick`, so nothing stands between the touch and the loss of the saved credentials.

The cause is simple. The logout branch treats a single touch as final consent, but the touch carries no intent beyond "something in that row was pressed". The navigation rows are harmless to hit by accident, since the user just goes back. The logout row is not harmless. After it runs, the password is gone and the user has to type it again. That asymmetry is the gap I want to close.

I want a confirmation dialog between the tap and the clearing. The dialog is an `AlertDialog` built on the fragment's activity, with a positive and a negative button. Only the positive button performs the existing logout sequence, and it does so unchanged: the same four config writes with the same values, the same toast text, and the same `replaceBack("personal_info_page")`. The negative button, the back key and a touch outside the dialog all just close it, and the user stays on the member page still logged in.

To keep the case branch short, I move the four writes, the toast and the back navigation into a private method, and the comment that describes them moves with them. The dialog setup goes into a second private method that the branch calls. Case 9 then reads as "ask for confirmation", and the logout logic sits in one place, where a later caller could reuse it.

I considered some alternatives. One is to add a second step inside `ClickListenr`, for example requiring two taps within a short time. That is less discoverable than a dialog, and it would need timing state inside a listener whose only state today is `tag`. Another is a separate confirmation page reached through `mFragmentController.replace`. That would need a new page name that the replace controller in the activity has to know about, and the task is limited to this page. A standard `AlertDialog` from the platform needs nothing outside this class. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs a reference held in a field, and for two reasons. The first is repeated taps. The row stays clickable behind a dialog on some devices, and in any case a quick double tap can fire `onClick` twice before the window appears. Without a guard, the user could get two stacked dialogs, and confirming one would still leave the other on screen over a page that has already been left. So `showLogoutConfirm` returns early when the stored dialog exists and `isShowing()` is true.

The second reason is lifecycle. The dialog belongs to the activity's window, not to the fragment's view. If the user switches away while the dialog is open, it should not linger over whatever page comes next. `onPause` is currently empty apart from `super.onPause()`. It is the natural place to dismiss a showing dialog and drop the reference. I prefer `onPause` to `onDestroyView` because this fragment deliberately keeps its view across detaches through `setCustomView` and `getCustomView`. The view's lifetime is therefore not a good signal for "the user has left", while the pause is.

Building the dialog also needs a context. I use `getActivity()`, and I return without showing anything when it is null. A click listener on this fragment's view should only fire while the fragment is attached, so this is a defensive branch for the narrow window around detach, not a behaviour users will hit. In that case nothing is cleared, which is the safe outcome for a destructive action.

When the positive button is pressed, I dismiss the dialog, null the field, and then run the logout. Clearing the field before `replaceBack` means that the `onPause` which follows the navigation finds nothing to dismiss. It also means a fresh visit to the page starts with no stale dialog reference. The negative button only dismisses. I leave the field set in that case. The next tap sees `isShowing()` as false and builds a new dialog, which is cheap and avoids tracking every way a dialog can close.

For the texts I keep the file's convention of literal Chinese strings, as already seen in `setTitle("会员信息")` and the toast. The dialog gets the title "退出登录", the message "确定要退出当前账号吗?", and the buttons "确定" and "取消". The existing "退出成功!" toast stays exactly as it is and now appears only after confirmation. The dialog is cancelable, so the back key behaves like "取消".

Here is an example. Take a logged-in user who taps the g9 row. Under the present lines, that tap immediately stores "" as user name, "" as password, "0" as session and "0" as login status. The toast "退出成功!" appears and `replaceBack("personal_info_page")` runs. Under the new lines, the same tap only opens the dialog, and no config value changes yet. If the user then taps "取消", all four stored values keep whatever they held before, no toast appears, and the page stays. If the user taps "确定", the result matches today's single tap value for value.

A second example concerns the other rows. Tapping g7 or g8 is untouched. They still build a map with "num" set to "7" or "8" and call `replace` with "change_pwd_page" or "coupons_page". The `default` branch still does nothing. The public surface also stays as it is: `newInstance`, the three setters and the `TAG` constant keep their signatures. The activity's existing code, which creates the fragment and injects the title, replace and back controllers, keeps compiling and behaving as before. The class header comment says the third row logs the user out and goes back, so I amend it to say this happens after the user confirms.

A test should pin down four things. Clicking the logout row shows a dialog and leaves all four config values unchanged. Choosing the negative button or cancelling with back leaves them unchanged and does not call `replaceBack`. Choosing the positive button writes "", "", "0", "0", shows the toast and calls `replaceBack` with "personal_info_page" exactly once. Two rapid clicks produce a single showing dialog, and pausing the fragment with the dialog open dismisses it without logging out.

@@ -1,6 +1,7 @@
 /*
  * Shows the member information screen, whose three rows open a password-change page, open a
- * coupons page, or log the user out and go back. The host must inject the title, replace and back
+ * coupons page, or, after the user confirms in a dialog, log the user out and go back. Cancelling
+ * that dialog leaves the stored account untouched. The host must inject the title, replace and back
  * controllers through the three setters before onCreateView and onResume run, because both use
  * them without a null check. The inflated view is stored with setCustomView and reused after a
  * detach instead of being inflated again. Each navigation call names this page as
@@ -8,6 +9,8 @@
  */
 package net.bribetra.smartmallmobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
 	private MainFragmentActivity.FragmentBackController mFragmentBackController = null;
+
+	// Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	// and so it can be closed when the page is paused.
+	private AlertDialog mLogoutDialog = null;
 
 	/**
 	 * Copies each map entry into the arguments Bundle as a string; a null map still gives an empty
@@ -60,6 +67,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The dialog belongs to the activity window; closing it here keeps it from outliving the
+		// page when the user leaves without answering.
+		if(null != mLogoutDialog && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 	}
 	
 	@Override
@@ -140,19 +154,61 @@
 				mFragmentController.replace("personal_info_page", "coupons_page", params8);
 				break;
 			case 9:
-				// Logout clears the stored name and password, resets the session and login status to
-				// "0" before going back.
-				Config.getInstance().getUniqueConfig().saveUserName("");
-				Config.getInstance().getUniqueConfig().savePassword("");
-				Config.getInstance().getUniqueConfig().saveLoadSession("0");
-				Config.getInstance().getUniqueConfig().saveLoginStatus("0");
-				showToast("退出成功!");
-				mFragmentBackController.replaceBack("personal_info_page");
+				// Logout asks for confirmation first; nothing is cleared until the user agrees.
+				showLogoutConfirm();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm logging out. Only the positive button clears the stored account
+	 * and leaves the page; the negative button, back key or an outside touch keeps the user here.
+	 */
+	private void showLogoutConfirm() {
+		if(null != mLogoutDialog && mLogoutDialog.isShowing()) {
+			return;
+		}
+		if(null == getActivity()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mLogoutDialog = null;
+				doLogout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Logout clears the stored name and password, resets the session and login status to "0"
+	 * before going back.
+	 */
+	private void doLogout() {
+		Config.getInstance().getUniqueConfig().saveUserName("");
+		Config.getInstance().getUniqueConfig().savePassword("");
+		Config.getInstance().getUniqueConfig().saveLoadSession("0");
+		Config.getInstance().getUniqueConfig().saveLoginStatus("0");
+		showToast("退出成功!");
+		mFragmentBackController.replaceBack("personal_info_page");
 	}
 
 	public void setTitleController(TitleFragment.TitleController controller) {
